CommonDialog keeps the activity's dialogShowing flag wrong when more than one dialog is involved. Closing any CommonDialog sets the flag to false, even when another CommonDialog of the same activity is still on screen. The same happens when a dialog that was never shown is dismissed, or when one is dismissed a second time. The game then behaves as if no dialog were open while one still is.

The flag should stay raised as long as any shown, undismissed CommonDialog of that activity remains open. Only closing the last one should lower it. Dismissing a dialog that never raised the flag should leave the flag alone.

Today showDialog calls show() and then sets game.dialogShowing to true on the TNTnew activity. dismiss releases the button and icon drawables, nulls the view references, and unconditionally sets ((TNTnew)activity).dialogShowing to false. The flag is a single boolean on the activity, but any number of CommonDialog instances can write to it. Each dismiss therefore speaks for all of them.

I know of at least two places in the program that open a CommonDialog on the same game activity: TNTnew itself, and the level click listener. MessageDialog also extends the class. So a dialog sitting on top of another is not far-fetched.

Take a concrete case. Dialog A is shown, so the flag is true. Then dialog B is shown, and the flag is still true. Now A is dismissed, and the present code sets the flag to false while B is still on screen. Whatever in TNTnew reads dialogShowing now believes no dialog is up.

A second case is a CommonDialog C that is built and then dismissed without ever being shown, for example by a cleanup path. It also writes false, even if A is open. The header's own note makes a third case possible. It says calling dismiss twice is harmless for the views, but each call still writes false again.

The root cause is that dismiss does not know whether this instance raised the flag, nor whether any other dialog still needs it. The fix needs both pieces of knowledge.

A plain static counter would be the smallest version of that. I am avoiding it because a dialog can be left behind when its activity goes away without dismiss being called. The count would then stay above zero for good and pin the flag to true on every later activity.

Instead I keep a static ArrayList of the CommonDialog instances that have been shown and not yet dismissed. showDialog adds the instance after show() succeeds, if it is not already in the list. A second showDialog on the same instance therefore does not register it twice. If show() throws, nothing is registered, just as the flag is not raised today.

In dismiss, ArrayList.remove(this) tells me whether this instance ever registered. If it did not, the flag is left untouched. That covers the never-shown dialog and the second dismiss. If it did, the flag becomes the result of a scan over the remaining entries. The scan is true only if some other entry still reports isShowing() and belongs to the same activity.

The scan also prunes three kinds of entries: those no longer showing, those with no activity, and those whose activity isFinishing(). This keeps stale entries from accumulating. Comparing activity by identity means a dialog left over from an earlier activity instance cannot hold the flag up on a new one.

The list is only touched from showDialog and dismiss, which run on the UI thread, so I do not add synchronization. I say so in a comment next to the field.

With the new lines the first example plays out like this. Showing A and then B leaves the list as A, B and the flag true. Dismissing A removes A, the scan finds B showing on the same activity, and the flag stays true. Dismissing B empties the list and sets the flag to false. In the second example, dismissing the never-shown C finds nothing to remove, so the flag keeps whatever value A gave it, which is true.

Several things stay as they are. The single-dialog flow is unchanged: one dialog shown and then dismissed still ends with the flag false. The view release in dismiss is untouched. The pause request in showDialog is untouched, and the existing comment that dismiss does not reset pauseRequested remains true.

The cast to TNTnew in dismiss now happens only for a dialog that was shown, and showDialog already cast successfully for that dialog. The header comment claims the cast happens in both methods and that dismiss clears the flag, so I rewrite that part. The dismiss javadoc also gains a sentence on when the flag is lowered.

The only new calls are ArrayList and Iterator from java.util, which need imports. Besides those I use isShowing() from Dialog and isFinishing() from Activity.

A test should show two dialogs on one activity, dismiss the first and check that the flag is still true, then dismiss the second and check it is false. A second test should dismiss a never-shown dialog while another is showing and check the flag stays true. A third should dismiss the same shown dialog twice and check that the second call leaves a flag raised by another dialog alone.

@@ -2,8 +2,9 @@
  * General full-screen message dialog on the tongyongdialog layout, with confirm and cancel buttons
  * whose actions callers supply. showDialog shows it non-cancelable, raises the activity's
  * dialogShowing flag and asks the running game model to pause. dismiss releases the views and
- * clears the flag. The activity is cast to TNTnew in both methods, so building it with any other
- * Activity fails there.
+ * lowers the flag only if this dialog raised it and no other shown CommonDialog of the same
+ * activity is still open. The activity is cast to TNTnew in showDialog and, for a dialog that was
+ * shown, in dismiss, so building it with any other Activity fails there.
  */
 package com.velrirex.xinnian.egame.farmTD3.common;
 
@@ -19,6 +20,9 @@
 import com.velrirex.xinnian.egame.farmTD3.R;
 import com.velrirex.xinnian.egame.farmTD3.TNTnew;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 public class CommonDialog extends Dialog implements android.view.View.OnClickListener {
     protected TextView messageText;
     protected ImageButton cancelButton;
@@ -26,6 +30,9 @@
     public ImageView messageIcon;
     protected Activity activity;
     protected Window window;
+    // CommonDialogs that have been shown and not yet dismissed, across all activities. Only
+    // touched from showDialog and dismiss, which run on the UI thread.
+    private static final ArrayList<CommonDialog> openDialogs = new ArrayList<CommonDialog>();
 
     public CommonDialog(Activity activity)
     {
@@ -51,6 +58,8 @@
         setTitle("系统");
         TNTnew game = (TNTnew)activity;
         show();
+        if(!openDialogs.contains(this))
+            openDialogs.add(this);
         game.dialogShowing = true;
         // The pause request is skipped when there is no panel or model yet; dismiss does not reset
         // pauseRequested.
@@ -101,7 +110,9 @@
 
     /**
      * Unlike showDialog this can be overridden. Each view reference is null-checked, so calling it
-     * twice is harmless, and setter calls made afterwards are ignored.
+     * twice is harmless, and setter calls made afterwards are ignored. The activity's dialogShowing
+     * flag is only touched if this dialog was shown and not yet dismissed; it is then lowered
+     * unless another shown CommonDialog of the same activity is still open.
      */
     public void dismiss()
     {
@@ -122,6 +133,31 @@
             messageIcon = null;
         }
         messageText = null;
-        ((TNTnew)activity).dialogShowing = false;
+        boolean wasOpen = openDialogs.remove(this);
+        // A dialog that never raised the flag, or already lowered it, leaves it alone.
+        if(wasOpen)
+            ((TNTnew)activity).dialogShowing = otherDialogShowing();
+    }
+
+    /**
+     * Whether another CommonDialog of this dialog's activity is still on screen. Entries that are
+     * no longer showing, or whose activity is finishing, are dropped on the way.
+     */
+    private boolean otherDialogShowing()
+    {
+        boolean showing = false;
+        Iterator<CommonDialog> iterator = openDialogs.iterator();
+        while(iterator.hasNext())
+        {
+            CommonDialog other = iterator.next();
+            if(!other.isShowing() || other.activity == null || other.activity.isFinishing())
+            {
+                iterator.remove();
+                continue;
+            }
+            if(other.activity == activity)
+                showing = true;
+        }
+        return showing;
     }
 }
